Two-finger gestures are recognised only after the focus or the finger span moves more than a fixed 14 pixels. That suits some screens and feels sluggish or jumpy on others. The owning view should be able to change this distance at runtime.

Today `detect` compares the larger of the focus displacement and the span change against the static constant `THRESHOLD`, which is 14. Nothing can change this value. The number is in raw pixels, so on a dense screen 14 pixels is a very small finger movement, and on a coarse one it is a large one. The owning view builds the recognizer with `new NGLViewTwoFingerRecognizer(this)`, so that view is the natural place to tune it. It can do so only through the recognizer instance.

I keep `THRESHOLD` as the default and add an instance field `mThreshold` that starts at that value. A setter and a getter expose it. `detect` then compares against the field. This keeps the constructor signature, so the existing construction call compiles and behaves exactly as now. I considered a constructor parameter, but a setter also lets the view retune later, for example after a configuration change, without rebuilding the recognizer.

Edge cases matter. A negative threshold would make the check in `onScaleBegin` succeed at once, because the distance there is 0 and 0 > -1 is true. That would send events before any movement, so the setter clamps values to 0. With 0 itself, `distance > mThreshold` is still false at begin, so the comment there stays true. NaN would make every comparison false, and the gesture could never be recognised. For that reason NaN falls back to the default. A new value takes effect at the next call to `detect`. The file header and the comment on `detect` both speak of a fixed 14 or THRESHOLD, and I reword them to describe a default that can be changed.

For example, take a focus move of 10 with no span change. That gives a distance of 10, which is not over 14, so no event is sent today and none is sent by default after the change. With `setThreshold(8)`, 10 > 8, so states 0 and 1 are sent in that same `onScale` call. A test should check this case, the clamp of -5 to 0, the NaN fallback to 14, and that a fresh recognizer reports 14 from `getThreshold()`.

@@ -1,7 +1,8 @@
 /*
  * Listens to a scale detector and reports each two-finger gesture as a pinch and a pan together.
  * The gesture is recognized once the focus point moves, or the finger span changes, by more than
- * THRESHOLD. It then sends state 0, then 1 on each change and 2 at the end. States 1 and 2 push
+ * the recognition threshold (THRESHOLD pixels unless changed with setThreshold). It then sends
+ * state 0, then 1 on each change and 2 at the end. States 1 and 2 push
  * the focus movement since the previous event into the view's shared SpeedQueue. The scale ratio
  * and translation are measured from the point where the gesture was recognized.
  */
@@ -18,6 +19,7 @@
     private WeakReference<NGLViewCallbacks> nglView;
 
     private static final double THRESHOLD = 14;
+    private double mThreshold = THRESHOLD;
     private float mStartX;
     private float mStartY;
     private float mStartSpan;
@@ -27,6 +29,18 @@
 
     public NGLViewTwoFingerRecognizer(NGLViewCallbacks view) {
         nglView = new WeakReference<NGLViewCallbacks>(view);
+    }
+
+    /**
+     * Sets the distance in pixels that the focus movement or the span change must exceed before
+     * the gesture is recognized. Negative values are treated as 0 and NaN restores the default.
+     */
+    public void setThreshold(double threshold) {
+        mThreshold = Double.isNaN(threshold) ? THRESHOLD : Math.max(0, threshold);
+    }
+
+    public double getThreshold() {
+        return mThreshold;
     }
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -66,7 +80,8 @@
 
     /**
      * Takes the larger of the focus displacement and the span change; for example a focus move of
-     * 6 with a span growth of 20 gives 20, which is over 14. On success the start values are reset
+     * 6 with a span growth of 20 gives 20, which is over the default threshold of 14. On success
+     * the start values are reset
      * to the current ones.
      */
     private boolean detect(ScaleGestureDetector detector) {
@@ -76,7 +91,7 @@
         float distanceSpanLength = Math.abs(detector.getCurrentSpan() - mStartSpan);
         float distance = Math.max(distanceTapLength, distanceSpanLength);
 
-        mGestureDetected = distance > THRESHOLD;
+        mGestureDetected = distance > mThreshold;
         if(mGestureDetected) {
             mStartX = detector.getFocusX();
             mStartY = detector.getFocusY();
